When the survey screen is opened without a network connection, it shows the connection error and then stays there. If the connection returns a few seconds later, nothing happens, and the user has to leave and open the survey again, which is easy to give up on.

The screen should recover by itself. Once a connection is available, the error should go away and the screen should load what the launch asked for, whether that is a single survey or the alerts listing. A survey already loaded must not be fetched again because of this. Launches with a connection should behave as they do today.

The launch decision in `onCreate` is made exactly once. The code calls `UiUtils.isNetworkAvailable()`, and if the answer is true it picks one of three ways to load, depending on `comeFrom`. If the answer is false, it sets `enabled` and `showProgressBar` to true and passes a `SurveyStatusResponse` with an `ERROR_INTERNETCONNECTION` throwable to `showErrorState`. Nothing in that branch remembers that a load is still owed, so a connection that comes back one second later changes nothing on the screen.

The underlying cause is that the loading code is written inline in the online branch and uses a local `contentNo`. No other moment in the activity's life can run it. So the first step is to move the three-way choice into a method of its own, `loadLaunchContent`, and to keep `contentNo` in a private property next to `comeFrom`, which already is a property. The body of the choice moves as it is, with the same conditions, the same order of assignments and the same calls.

The second step is to notice the connection. The cheapest option is to call `isNetworkAvailable()` again in `onStart`, but that only helps a user who leaves the app and returns. Someone who switches wifi on from the quick settings panel, or who walks out of a lift, never triggers `onStart`. A retry button would also work, but it belongs in the error fragment's layout and still asks the user to do something the screen can do alone. I therefore use the platform's `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`.

That callback has a convenient property: if a matching network already exists when it is registered, `onAvailable` is called soon after the registration. Registering in `onStart` and unregistering in `onStop` therefore covers both cases. A connection that returns while the screen is visible is reported live, and one that returned while the activity was stopped is reported right after the next start. It also means that the activity is not held by the system service while it is stopped.

`onAvailable` does not run on the main thread, so it only posts `loadAfterReconnect` through `runOnUiThread`. That leaves a small window in which the posted call runs after `onStop`. The method therefore returns early unless `awaitingConnection` and `watchingConnection` are both true, and also when `supportFragmentManager.isStateSaved` is true, because a fragment `commit` would throw at that point. In all of these early returns `awaitingConnection` keeps its value, so a load that is still owed is picked up after the next start.

A device can report wifi and mobile data one after the other, which gives two `onAvailable` calls. `loadAfterReconnect` clears `awaitingConnection` before it loads, so the second call returns at once and there is only one request. The callback may stay registered until `onStop` after that, but it has nothing left to do. `watchingConnection` exists because `unregisterNetworkCallback` throws for a callback that is not registered, and an online launch never registers one.

Before loading, the offline error has to leave the screen. `showErrorState` puts a `SurveyCompleteFragment` in place through `replaceFragment`, so `clearOfflineError` removes every fragment of that type from `supportFragmentManager`. I search by type and not by the "SurveyCompleteFragment" string, because I only assume that `replaceFragment` uses its second argument as the tag. I also assume that it does not put the transaction on the back stack, and that should be checked.

`showErrorState` probably hides the two skeleton placeholders as well, so they must come back for the load to look like a normal launch. I do not want to assume that both are visible in the layout by default. The offline branch therefore records the visibility of `skeletonLayoutHome` and `skeletonLayoutQuestion` before it calls `showErrorState`, and `clearOfflineError` writes those two values back.

Recreation needs care. The view model probably survives a rotation, so the activity can be recreated offline while a survey is already loaded. Today that shows the connection error first, and then the observers deliver the retained value again. If I always set `awaitingConnection` there, the returning connection would fetch the survey a second time and could disturb answers in progress. So the flag is only set when both `surveyData.value` and `surveyStatusResponse.value` are null, meaning that the view model has neither a survey nor a status to show.

Take a launch with `contentId` "42" and no `coming_form`, with the device offline. Under the present lines `comeFrom` is "", the offline branch runs, and `getSurveyInstanceById` is never called, however long the screen stays open. Under the new lines the same error appears first and `awaitingConnection` becomes true. When a network is reported, the flag goes back to false, the error fragment is removed, and the last branch of `loadLaunchContent` sets `showProgressBar` to true and calls `getSurveyInstanceById("42")`.

Now take `coming_form` "surveyAlerts", also offline. Today the alerts listing never appears in that session of the screen. With the change, the reconnect sets `pageTitle` from `R.string.adhoc_survey_title` and puts `SurveyListingFragment` on screen, created with "alert_bar" and "PulseSurveyActivity", just as an online launch does. If a fetch after the reconnect fails, its result should reach the same observers that an online launch relies on, so I add no second error path and no repeated attempts.

One difference remains for callers that use the last branch. The offline branch has already set `enabled` to true, while an online launch through that branch does not touch it. The value is probably set to true once a survey arrives, so the effect should be limited to the time spent loading, but it is worth checking on a device. The callback also needs the network state permission, which the app probably holds already because it queries the network state through `UiUtils`.

For the rest of the program nothing moves. `SurveyResponseHandler` still calls `showErrorState` with one response, `LazyFragmentViewModel` still reads `viewModelFactory`, and everything I introduce is private apart from the two lifecycle overrides. The comment above the observers says that they are registered after loading starts, which is no longer true for an offline launch, so it now says this only of the online case. The file's header also mentions the recovery.

A test should launch offline with `contentId` "42", check that there is no fetch, then report a network twice and expect exactly one fetch with "42" and no `SurveyCompleteFragment` left. It should repeat this for "surveysListing", where `showProgressBar` ends as false, and for "surveyAlerts". Two more cases matter: a network that returns while the activity is stopped must lead to a load after the next start, and an offline recreation with a survey already in the view model must not fetch at all.

@@ -2,11 +2,18 @@
  * Hosts the survey screen. On creation it reads the launch extras and, based on network state and
  * the caller tag, either fetches a survey instance, shows a listing fragment, or shows the error
  * fragment. It then connects the view model's LiveData to the UI. Data and errors go to a response
- * handler. Closing may publish an alert event before finishing.
+ * handler. Closing may publish an alert event before finishing. A launch without a network is
+ * loaded as soon as a connection becomes available while the screen is started.
  */
 package com.oblalin.aurora.survey.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.o0_2
 import androidx.lifecycle.ViewModelProvider
 import app.awards.UiUtils
@@ -50,6 +57,29 @@
     /** Its dialogs report back through this activity's CallBackDialogUtil. */
     val dialogUtils = DialogHelper()
 
+    private var contentNo = ""
+
+    /** True while an offline launch still has to be loaded. */
+    private var awaitingConnection = false
+
+    /** Tracked because unregistering a callback that is not registered throws. */
+    private var watchingConnection = false
+
+    /** Skeleton visibilities from before the offline error was shown. */
+    private var homeSkeletonVisibility = View.VISIBLE
+    private var questionSkeletonVisibility = View.VISIBLE
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Called off the main thread, so the loading is handed over to it. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadAfterReconnect() }
+        }
+    }
+
     /**
      * Runs at construction, before onCreate, so the lateinit factory is set before the lazy view
      * model first reads it.
@@ -88,6 +118,19 @@
         fragment.arguments = bundle
         replaceFragment(fragment, "SurveyCompleteFragment")
 
+    }
+
+    /**
+     * Takes the offline error off the screen and gives the skeletons their earlier visibility.
+     */
+    private fun clearOfflineError() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filterIsInstance<SurveyCompleteFragment>()
+                .forEach { transaction.remove(it) }
+        transaction.commit()
+        binding.surveySkeleton.skeletonLayoutHome.visibility = homeSkeletonVisibility
+        binding.surveyQuestionSkeleton.skeletonLayoutQuestion.visibility = questionSkeletonVisibility
     }
 
     /**
@@ -105,6 +148,46 @@
         }
     }
 
+    /**
+     * Loads what the launch extras ask for. Listing callers fetch without a progress bar and with
+     * a blank title. Alert callers get the listing fragment, and every other caller fetches with
+     * the progress bar shown.
+     */
+    private fun loadLaunchContent() {
+        if (v.J(comeFrom) && comeFrom == "surveysListing") {
+            viewModel.enabled.value = true
+            viewModel.showProgressBar.value = false
+            viewModel.getSurveyInstanceById(contentNo)
+            viewModel.pageTitle.value = ""
+        } else if (comeFrom == "surveyAlerts") {
+            viewModel.enabled.value = true
+            viewModel.showProgressBar.value = true
+            viewModel.pageTitle.value = getString(R.string.adhoc_survey_title)
+            val fragment: SurveyListingFragment =
+                SurveyListingFragment.newInstance(
+                    "alert_bar",
+                    "PulseSurveyActivity"
+                )
+            replaceFragment(fragment, "SurveyListingFragment")
+        } else {
+            viewModel.showProgressBar.value = true
+            viewModel.getSurveyInstanceById(contentNo)
+        }
+    }
+
+    /**
+     * Loads an offline launch once. A call that arrives after the activity has stopped or saved
+     * its state is dropped, and the next start registers the callback again.
+     */
+    private fun loadAfterReconnect() {
+        if (!awaitingConnection || !watchingConnection || supportFragmentManager.isStateSaved) {
+            return
+        }
+        awaitingConnection = false
+        clearOfflineError()
+        loadLaunchContent()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -117,32 +200,18 @@
 
         // Missing extras become empty strings instead of null, so comeFrom is always initialised.
         viewModel.mixpanelSource = intent?.getStringExtra("mix_panel_source") ?: ""
-        val contentNo = intent?.getStringExtra("contentId") ?: ""
+        contentNo = intent?.getStringExtra("contentId") ?: ""
         comeFrom = intent?.getStringExtra("coming_form") ?: ""
         if (UiUtils.isNetworkAvailable()) {
-            // Listing callers fetch without a progress bar and with a blank title. Alert callers
-            // get the listing fragment, and every other caller fetches with the progress bar
-            // shown.
-            if (v.J(comeFrom) && comeFrom == "surveysListing") {
-                viewModel.enabled.value = true
-                viewModel.showProgressBar.value = false
-                viewModel.getSurveyInstanceById(contentNo)
-                viewModel.pageTitle.value = ""
-            } else if (comeFrom == "surveyAlerts") {
-                viewModel.enabled.value = true
-                viewModel.showProgressBar.value = true
-                viewModel.pageTitle.value = getString(R.string.adhoc_survey_title)
-                val fragment: SurveyListingFragment =
-                    SurveyListingFragment.newInstance(
-                        "alert_bar",
-                        "PulseSurveyActivity"
-                    )
-                replaceFragment(fragment, "SurveyListingFragment")
-            } else {
-                viewModel.showProgressBar.value = true
-                viewModel.getSurveyInstanceById(contentNo)
-            }
+            loadLaunchContent()
         } else {
+            // The launch stays owed until there is a connection, unless the view model still holds
+            // a survey or a status from before a recreation.
+            awaitingConnection = viewModel.surveyData.value == null &&
+                    viewModel.surveyStatusResponse.value == null
+            homeSkeletonVisibility = binding.surveySkeleton.skeletonLayoutHome.visibility
+            questionSkeletonVisibility =
+                binding.surveyQuestionSkeleton.skeletonLayoutQuestion.visibility
             // Offline, a status response carrying an ERROR_INTERNETCONNECTION throwable is built
             // and sent through the normal error display.
             viewModel.enabled.value = true
@@ -158,8 +227,8 @@
             )
         }
 
-        // These observers are registered after loading starts, but LiveData delivers the latest
-        // value once the activity is started.
+        // Online, these observers are registered after loading starts, but LiveData delivers the
+        // latest value once the activity is started.
         viewModel.surveyStatusResponse
                 .observe(this) { response -> showErrorState(response) }
         // A new handler is created for each emission, with 0 as its second argument for data and 1
@@ -171,6 +240,29 @@
         binding.closeButton.setOnClickListener { closeSurvey() }
     }
 
+    /**
+     * Registering also reports a network that is already there, so a connection that came back
+     * while the activity was stopped is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingConnection = true
+        }
+    }
+
+    override fun onStop() {
+        if (watchingConnection) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            watchingConnection = false
+        }
+        super.onStop()
+    }
+
     override fun attachFiles() {
     }
 
